The facing test for item boxes can pass without the box ever breaking: if stepping on it did nothing, the untouched box would still face EAST. It should confirm the box becomes the broken block, and it should try more than one facing so that a default value matching by chance cannot pass.

Right now boxKeepsItsFacingWhenBroken places ITEM_BOX_AMY facing EAST and calls m_141947_ on it. Its only check is that the state at POS still has EAST under HorizontalDirectionalBlock.f_54117_. It never checks which block sits at POS afterwards. So if the Amy box ignored the player entirely, the state would still be the placed Amy box facing EAST and the assertion would pass. The test is meant to prove that the broken state copies the facing, but it only proves that the facing at POS is EAST, which is true whether or not anything broke.

The fix is to also assert that the block at POS is ITEM_BOX_BROKEN, the same assertSame the other tests use, and then compare facings. A single direction is still weak. If the broken block's default facing happened to equal the chosen direction, a box that resets to its default would pass. Trying EAST, SOUTH and WEST closes that gap, because no single default can match all three. Each direction gets a fresh Launcher.newLevelWithPlayer(), so a spawned Amy Rose or leftover state from one round cannot affect the next.

To keep the loop readable, I add a stepOn overload that takes a Direction. It places the box with that facing and then triggers whatever block is at POS, just like the existing helper. The existing Block-only stepOn stays unchanged for the other tests that use it. I could inline the m_61124_ call in the test instead, but the overload keeps the "read the state back after placing" rule in one shape for both helpers. It needs no new import, because Direction and HorizontalDirectionalBlock are already imported.

Here are two examples. Suppose the Amy box's step-on did nothing. Today the test places EAST, reads EAST and passes. With the change, the assertSame against ITEM_BOX_BROKEN fails on the first round. Now suppose the broken state ignored the facing and its default were EAST. Today the test passes. With the change, the SOUTH round reads EAST where SOUTH is expected and fails. A correct implementation passes all three rounds with the broken block facing the placed direction.

@@ -41,6 +41,15 @@
 	 */
 	private static void stepOn(ServerLevel level, Block box, Entity entity) {
 		level.m_7731_(POS, box.m_49966_(), 3);
+		level.m_8055_(POS).m_60734_().m_141947_(level, POS, level.m_8055_(POS), entity);
+	}
+
+	/**
+	 * Like the helper above, but places the box turned to the given facing first, so tests can
+	 * check what happens to that facing when the box is triggered.
+	 */
+	private static void stepOn(ServerLevel level, Block box, Direction facing, Entity entity) {
+		level.m_7731_(POS, box.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing), 3);
 		level.m_8055_(POS).m_60734_().m_141947_(level, POS, level.m_8055_(POS), entity);
 	}
 
@@ -108,12 +117,16 @@
 
 	@Test
 	void boxKeepsItsFacingWhenBroken() {
-		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
-		// The box is placed facing EAST rather than its default facing. This proves that the
-		// broken state copies the facing property instead of starting from its default.
-		w.level().m_7731_(POS, SonicraftModBlocks.ITEM_BOX_AMY.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST), 3);
-		SonicraftModBlocks.ITEM_BOX_AMY.get().m_141947_(w.level(), POS, w.level().m_8055_(POS), w.player());
-		assertEquals(Direction.EAST, w.level().m_8055_(POS).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		// The box is placed facing EAST, SOUTH and WEST in turn, each on a fresh level. It must
+		// really become the broken block, since an untouched box would keep its facing anyway.
+		// Three facings are tried, so a broken state that starts from its default instead of
+		// copying the facing property fails on at least one of them.
+		for (Direction facing : new Direction[] { Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+			stepOn(w.level(), SonicraftModBlocks.ITEM_BOX_AMY.get(), facing, w.player());
+			assertSame(SonicraftModBlocks.ITEM_BOX_BROKEN.get(), w.level().m_8055_(POS).m_60734_());
+			assertEquals(facing, w.level().m_8055_(POS).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		}
 	}
 
 	@Test
